The group settings tests only check each setting in one direction. Pin and mute are switched on but never off, the new names are never looked up on a screen opened afresh, and the confirmation for dismissing or leaving is always accepted. A switch that cannot be undone, a name lost on reopening, or a group dismissed before the user confirms would all go unnoticed. Please cover these cases for the owner, and the declined confirmation for a member too. Also check that a member's leaving keeps the group and its other member. Every existing check must stay.

The owner's test runs everything on a single settings screen. It renames the group, sets the nickname, taps the pin switch, taps the mute switch, then taps the leave button and accepts the dialog. Each step confirms that the forward action works, and nothing afterwards asks whether the action can be reversed or whether the result is still there when the user comes back. That is the gap I want to close.

The switches show it most clearly. The pin switch is tapped once and the test waits for isSessionTop to be true. The mute switch is tapped once and the test waits for the notify type to be Mute. A click handler that always passes "on" satisfies both waits. So does a screen that always draws its switches as off when it opens, although a user of such a screen could never unpin a group after returning to it.

Take that handler as a concrete input. Under the present lines the pin state goes from false to true, the notify type becomes Mute, and the test moves on to dismissing the group. With a second tap the handler pins again, isSessionTop stays true, and a wait for false never completes. With a correct handler the second tap turns true into false and the test carries on. One more tap separates the two.

I could send the second tap to the same screen, but I prefer to open the settings again through settingsOf. The stored state can change slightly before the screen has redrawn its switch, so an immediate second tap might act on a stale switch and make the test flaky. A new screen avoids that and also checks more: its tap only switches off if the screen has picked up the saved state. On the other hand, it has to finish loading before I tap it.

For that I wait until the name row shows 车友群, the name the helper gives every group it makes. I do the same on the first screen of the pin and mute test. Today the two renames come before the switch taps and give the screen time to load. Once the switches are in their own test that delay is gone, so the wait must be explicit. The pin and mute state probably load together with the group or earlier, which is the one assumption I make here.

Switching off also lets me check that the two settings are independent. After unpinning, the notify type must still be Mute, and after unmuting, the pin must still be off. For the unmuted state I wait for anything other than Mute and do not name a particular value, because what matters to the user is that the group is no longer muted.

The names have a similar weakness. The rename helper waits until the row on the current screen shows the typed text, and the test then reads the team service. That proves the service has 周末车友 and 小张, and that the old screen shows them. It does not prove that a new screen reads them back. A nickname row that is only filled from the rename result and left blank on opening passes today. On a second screen its value is an empty text where 小张 is expected, and the wait fails.

Waiting for a row's value is now needed in several places, so I move it from the end of the rename helper into a helper of its own and have rename call it. The lookup of the value view and the comparison stay as they are, so rename still returns only once the row shows the new name.

The confirmation dialog is the third one-way case. Both the owner's test and the member's test tap the leave button and then at once tap the OK button in the latest dialog. If the leave button dismissed the group directly and then also showed the dialog, both tests could still pass, because they only look at the end result. A question whose answer makes no difference is a serious fault for an action that cannot be undone, so I want a declined confirmation covered for both roles.

To decline, I close the dialog through the platform's own dismiss call. The layout may well have a cancel button, but the only button id these tests rely on is the OK one, and I do not want to guess another. Closing the dialog without OK is what a user does with the back key, so it is a fair case. After an idle round the screen must not be finishing, the owner's group must still count 2 members, and the member must still have his own entry.

Three small helpers cover the dialog steps. One waits for the button to read 解散群组 or 退出群聊, taps it and returns the dialog, one closes the question unanswered, and one accepts it and waits for the screen to finish. The first also asserts that the dialog is showing. This matters once a test opens the dialog twice: the latest dialog could otherwise be the one already closed, and a second tap that opens nothing would slip through. The declining helper checks that the OK button is there too, so a loading dialog cannot be mistaken for the question.

The member's test ends by checking that his own entry is gone. That is also true if leaving wrongly dismisses the whole group, since the owner's test shows that a dismissed group has a member count of 0. So I add that the other user still has an entry and that the group counts 1 member. With correct code the count goes from 2 to 1. If leaving took the dismissal path it would be 0, and the present check would very likely miss it.

I split the owner's test in three rather than making it longer: names, switches, and dismissal. Reopening screens in the middle of one long sequence would make a failure hard to place, and the switches do not depend on the names. Each test signs in with its own mobile numbers, as the existing tests do. The existing assertions all stay, including the one that a dismissed group still answers the query with 0 members. The first test gets a name that says what it still covers.

What remains is housekeeping. The dialog type and two more assertions need imports, and the opening comment has to describe the reopening, the switching off and the declined question, since it serves as the summary of what is covered. Nothing here needs a change in the screens themselves. If one of the new checks fails, I take it as a real fault in the settings screen, to be fixed there rather than by relaxing the test.

@@ -1,8 +1,10 @@
 /*
  * Checks a group's settings screen, reached from the group chat's "more" button. The owner renames
  * the group and sets his own nickname through the rename screen, pins and mutes the group, and
- * dismisses it. A member leaves a group someone else made. A group of twelve shows ten cells and a
- * link to all members. Groups are made either by me through the team service or on the server's
+ * dismisses it. Names, pin and mute are looked at again on a screen opened afresh, where pin and
+ * mute are switched off. A member leaves a group someone else made. Dismissing and leaving do
+ * nothing until they are confirmed. A group of twelve shows ten cells and a link to all members.
+ * Groups are made either by me through the team service or on the server's
  * side by another user. Each settings screen is built from the intent the chat started, and the
  * chat is destroyed first. An @After step closes any loading dialog a test leaves open.
  */
@@ -11,9 +13,12 @@
 import static com.ralreno.app_login.AccountScreens.await;
 import static com.ralreno.app_login.AccountScreens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,14 +121,46 @@
         alter.findViewById(R.id.id_text_right).performClick();
         // The rename screen finishing marks the save as done.
         await(() -> alter.isFinishing() ? true : null);
-        TextView value = nameRow.findViewById(R.id.tv_setting_layout_value);
         // The settings row is waited on until it shows the new name, so the next step starts from
         // the updated screen.
-        await(() -> name.contentEquals(value.getText()) ? true : null);
-    }
-
-    @Test
-    public void theOwnerRenamesPinsMutesAndDismissesTheGroup() throws Exception {
+        awaitValue(nameRow, name);
+    }
+
+    /** Waits until a settings row shows this value. */
+    private static void awaitValue(LinearLayout row, String expected) throws InterruptedException {
+        TextView value = row.findViewById(R.id.tv_setting_layout_value);
+        await(() -> expected.contentEquals(value.getText()) ? true : null);
+    }
+
+    /** Taps the leave button once it reads as it should for my role; gives the confirmation dialog. */
+    private static Dialog askToLeave(GroupInfoActivity screen, String text) throws InterruptedException {
+        TextView leave = screen.findViewById(R.id.tv_chat_group_info_leave);
+        // The button's text is waited for because it is set after the group loads.
+        await(() -> text.contentEquals(leave.getText()) ? true : null);
+        leave.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier would still be the latest one if the tap opened nothing.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Taps the leave button, then closes the question without its OK button; the screen stays. */
+    private static void backOut(GroupInfoActivity screen, String text) throws InterruptedException {
+        Dialog question = askToLeave(screen, text);
+        assertNotNull(question.findViewById(R.id.id_btn_dialog_ok));
+        question.dismiss();
+        AccountScreens.idle();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps the leave button and the OK button of the question, which carries out the action. */
+    private static void confirmLeaving(GroupInfoActivity screen, String text) throws InterruptedException {
+        askToLeave(screen, text).findViewById(R.id.id_btn_dialog_ok).performClick();
+        await(() -> screen.isFinishing() ? true : null);
+    }
+
+    @Test
+    public void theOwnersNamesAreStillThereOnReopening() throws Exception {
         String me = ImAccounts.signIn(backend, "13800001601", "我").getString("userId");
         String li = ImAccounts.user(backend, "13800001602", "李四").getString("userId");
         String teamId = myGroup(Collections.singletonList(li));
@@ -136,20 +173,51 @@
         rename(row(settings, R.id.setl_chat_group_info_self_name), "小张");
         assertEquals("小张", NIMSDK.getTeamService().queryTeamMemberBlock(teamId, me).getTeamNick());
 
+        // A screen opened afresh has to load both names itself.
+        GroupInfoActivity reopened = settingsOf(teamId);
+        awaitValue(row(reopened, R.id.setl_chat_group_info_name), "周末车友");
+        awaitValue(row(reopened, R.id.setl_chat_group_info_self_name), "小张");
+    }
+
+    @Test
+    public void pinAndMuteAreSwitchedOnAndOffAgain() throws Exception {
+        ImAccounts.signIn(backend, "13800001603", "我");
+        String li = ImAccounts.user(backend, "13800001604", "李四").getString("userId");
+        String teamId = myGroup(Collections.singletonList(li));
+        GroupInfoActivity settings = settingsOf(teamId);
+        // The group's name in its row tells that the group has loaded.
+        awaitValue(row(settings, R.id.setl_chat_group_info_name), "车友群");
+
         row(settings, R.id.setl_chat_group_info_top).findViewById(R.id.iv_setting_layout_switch).performClick();
         // The pin state is read back through ImChatManager, not from the switch.
         await(() -> ImChatManager.isSessionTop(teamId) ? true : null);
         row(settings, R.id.setl_chat_group_info_mute).findViewById(R.id.iv_setting_layout_switch).performClick();
         await(() -> NIMSDK.getTeamService().queryTeamBlock(teamId).getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute ? true : null);
 
-        TextView leave = settings.findViewById(R.id.tv_chat_group_info_leave);
-        // The leave button's text depends on my role; the owner's reads 解散群组, and it is waited for
-        // because it is set after the group loads.
-        await(() -> "解散群组".contentEquals(leave.getText()) ? true : null);
-        leave.performClick();
-        // The tap opens a confirmation dialog, and its OK button carries out the action.
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_dialog_ok).performClick();
-        await(() -> settings.isFinishing() ? true : null);
+        // On a new screen a tap switches off only if the screen has loaded the saved state.
+        GroupInfoActivity reopened = settingsOf(teamId);
+        awaitValue(row(reopened, R.id.setl_chat_group_info_name), "车友群");
+        row(reopened, R.id.setl_chat_group_info_top).findViewById(R.id.iv_setting_layout_switch).performClick();
+        await(() -> !ImChatManager.isSessionTop(teamId) ? true : null);
+        // Unpinning leaves the mute alone, and unmuting does not pin the group again.
+        assertEquals(TeamMessageNotifyTypeEnum.Mute, NIMSDK.getTeamService().queryTeamBlock(teamId).getMessageNotifyType());
+        row(reopened, R.id.setl_chat_group_info_mute).findViewById(R.id.iv_setting_layout_switch).performClick();
+        await(() -> NIMSDK.getTeamService().queryTeamBlock(teamId).getMessageNotifyType() != TeamMessageNotifyTypeEnum.Mute ? true : null);
+        assertFalse(ImChatManager.isSessionTop(teamId));
+    }
+
+    @Test
+    public void theOwnerDismissesTheGroupOnlyByConfirming() throws Exception {
+        ImAccounts.signIn(backend, "13800001605", "我");
+        String li = ImAccounts.user(backend, "13800001606", "李四").getString("userId");
+        String teamId = myGroup(Collections.singletonList(li));
+        GroupInfoActivity settings = settingsOf(teamId);
+
+        // The leave button's text depends on my role; the owner's reads 解散群组.
+        backOut(settings, "解散群组");
+        assertEquals(2, NIMSDK.getTeamService().queryTeamBlock(teamId).getMemberCount());
+
+        confirmLeaving(settings, "解散群组");
         // After dismissal the group still answers the query but has no members left.
         assertEquals(0, NIMSDK.getTeamService().queryTeamBlock(teamId).getMemberCount());
     }
@@ -162,13 +230,15 @@
         String teamId = LocalIm.get().serverTeam("车友群", li, Collections.singletonList(me));
         GroupInfoActivity settings = settingsOf(teamId);
 
-        TextView leave = settings.findViewById(R.id.tv_chat_group_info_leave);
-        await(() -> "退出群聊".contentEquals(leave.getText()) ? true : null);
-        leave.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_dialog_ok).performClick();
-        await(() -> settings.isFinishing() ? true : null);
+        backOut(settings, "退出群聊");
+        assertNotNull(NIMSDK.getTeamService().queryTeamMemberBlock(teamId, me));
+
+        confirmLeaving(settings, "退出群聊");
         // After leaving, the team service no longer has a member entry for me.
         assertNull(NIMSDK.getTeamService().queryTeamMemberBlock(teamId, me));
+        // The group itself goes on with its owner, unlike a dismissed one.
+        assertNotNull(NIMSDK.getTeamService().queryTeamMemberBlock(teamId, li));
+        assertEquals(1, NIMSDK.getTeamService().queryTeamBlock(teamId).getMemberCount());
     }
 
     @Test
